Tick labels can only ever be whole numbers. When a range's tick step is smaller than one display unit, several neighbouring ticks get the same label. The finest millisecond range is an example: its large tics are 0.2 ms apart, so its labels read 0, 0, 1, 1, 1. Each range should be able to say how many decimal places its labels carry, so that these ticks read 0.2, 0.4, 0.6 and so on. Ranges that say nothing must keep exactly the labels they produce today, including the wrapping and the round-half-to-even behaviour.

Today `getLabelOf` does two things. It wraps the value into `[0, nextWhole)` when `nextWhole` is positive. It then divides by `getUnitDivisor()`, rounds with `Math.rint` and casts to `int`. The cast means a label can never carry a fractional part. A comment right there says so: labels are always whole numbers. That is fine as long as every tick step is a whole number of display units. The constructor does nothing to enforce this.

The millisecond table entries break that assumption. The finest one is built with a tic divisor of `100e-6`, a unit divisor of `1e-3` and a mode 0 increment of 2. `getTicInc(0)` is therefore 2 × 100e-6 = 0.0002 data units. That is 0.2 of a display unit. The ruler builds labels with `getLabelOf(first + j * inc)`. Starting from 0, the scaled values it formats are about 0.2, 0.4, 0.6, 0.8 and 1.0. `rint` turns these into 0, 0, 1, 1 and 1. Five ticks get only two distinct labels, and the reader cannot tell them apart. The root cause is that a `TicInfo` has no notion of label precision at all.

What I want is a per-range setting for the number of decimal places in a label. The default stays at zero, and zero behaves exactly as today. The setting belongs in `TicInfo` because that is the object that knows both the tick spacing and the unit divisor. Those two values together decide whether fractional labels are needed.

Callers construct these objects with eight positional arguments, and every existing call has to keep compiling and keep its labels. So I will not change the existing constructor's signature. It will delegate to a new nine-argument constructor and pass zero decimal places. A range that wants fractional labels uses the longer constructor. The tests that rely on a "minute" `TicInfo` producing "5" for 125 and 20.0 for `getTicInc(3)` go through the old constructor. They land on the unchanged whole-number path.

I also considered deriving the decimal count automatically from `getTicInc(mode) / unitDivisor`. The catch is that `getLabelOf` does not know which mode the caller is labelling. Inferring precision that way would require a new overload and a change in how the ruler calls it. An explicit count per range is simpler and predictable. It keeps the table author in control, and the table is already where per-range display choices live.

For formatting I will use `BigDecimal.valueOf(scaled).setScale(labelDecimals, RoundingMode.HALF_EVEN).toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. So a value like 0.19999999999999998, which is what dividing 0.0002 by 0.001 tends to produce, rounds cleanly to "0.2" rather than exposing binary noise. HALF_EVEN matches the round-half-to-even rule that `Math.rint` already applies on the whole-number path, so the two paths agree in spirit. `toPlainString` avoids scientific notation, which `Double.toString` would produce for very small or large values. It also always gives a dot as the separator, whatever the default locale is. `String.format` would not guarantee that unless I also brought in `Locale`.

The decimal path keeps trailing zeros. With one decimal place, a scaled value of 1 gives "1.0", not "1". I think that is right for an axis: every label in a range then has the same shape, and the precision is visible. Halves round to even, so 0.25 gives "0.2" and 0.35 gives "0.4", just as 2.5 and 3.5 give "2" and "4" on the whole-number path.

Non-finite values need care. `BigDecimal.valueOf` throws for NaN and infinities, while the current cast quietly turns NaN into 0 and clamps infinities. I do not want to introduce an exception in a paint path. So when the scaled value is NaN or infinite, I fall back to the existing whole-number expression even if decimals were requested. That keeps today's result for those inputs. A unit divisor of zero is the obvious way to get there.

Negative zero is another small corner. With wrapping on, values end up non-negative. With wrapping off, a tiny negative such as -0.00004 scaled with one decimal place becomes a zero-signum `BigDecimal`, and `toPlainString` prints "0.0" without a minus sign. That is what I want on an axis.

I will clamp the decimal count in the new constructor to the range from 0 to a new public constant, `MAXLABELDECIMALS`, set to 6. A negative count has no meaning. A very large one would only print noise digits, since doubles carry roughly 15 to 17 significant digits. The constructor currently states that no argument is checked. That comment becomes false, so I will reword it to say that only the decimal count is clamped. Throwing would be out of character for this class, which tolerates zeros and marks modes as unsupported rather than rejecting them.

A getter, `getLabelDecimals()`, lets a caller find out the precision. For example, a panel could size its label area from it. The field gets a short doc comment. The javadoc of the old constructor gains a sentence saying its labels are whole numbers and pointing to the longer constructor. The `getLabelOf` javadoc and its inline comment get the same treatment, because "Labels are always whole numbers" stops being true.

Here is the finest millisecond range again, built with one decimal place. It produces "0.0", "0.2", "0.4", "0.6", "0.8" and "1.0" where it used to produce "0", "0", "0", "1", "1", "1". Built through the old constructor, the same range still produces the old output. The minute-style range with `nextWhole` 60 and unit divisor 1 still turns 125 into "5" and -5 into "55", because wrapping happens before either formatting path. Note that the table entries are left as they are. Switching a particular range to fractional labels is a separate decision for whoever owns that table.

Tests should pin down several things. The eight-argument constructor must report zero decimals and keep the existing labels, including the half-to-even cases 2.5 → "2" and 3.5 → "4". With one decimal place, 0.25 must give "0.2", 0.35 must give "0.4" and 1 must give "1.0". Wrapping must still apply with decimals on; for example, with `nextWhole` 60, unit divisor 1 and one decimal, 125.5 gives "5.5". A decimal count of -3 must clamp to 0, and 20 must clamp to 6. A zero unit divisor with decimals requested must return a label rather than throw.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go at the top of the file. Both are standard library, so no new dependency is involved. Nothing else in the class changes. `getTicInc`, `getTicDivisor`, `getUnitDivisor`, `getNextWhole` and `getUnits` all behave exactly as before, and the stored tic increments are untouched.

@@ -1,3 +1,6 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  Stores scaling information associated with various ranges of
  *  data values.  This allows the Scope to adapt grid spacing,
@@ -8,6 +11,9 @@
 
    /** there can be up to four different LARGE tic spacing modes. */
    public static final int MAXTICINC = 4;
+
+   /** the largest number of decimal places a label may carry. */
+   public static final int MAXLABELDECIMALS = 6;
 
    /** the base increment of the tic spacing, in data units. */
    private double ticDivisor;
@@ -23,6 +29,9 @@
    /** used to record the display units, which go into the data plot labels */
    private String units = "";
 
+   /** number of decimal places shown in labels; zero gives whole-number labels. */
+   private int labelDecimals = 0;
+
    /** the tic increments determine the ratio (ticDivisor to LARGE tic). If one of these
     * values is set to zero, that mode is not supported by this TicInfo.
     */
@@ -31,7 +40,8 @@
 
    /**
     * Constructs the TicInfo object with the given data to allow the use
-    * of dynamic labels.
+    * of dynamic labels. Labels are shown as whole numbers; use the constructor
+    * that takes a number of decimal places for finer labels.
     *
     * @param ticDivisor the base tic increment, in data measurement units.
     * @param unitDivisor the divisor which converts a data value into
@@ -48,7 +58,34 @@
     */
    public TicInfo(double ticDivisor, double unitDivisor, double nextWhole, String units,
               int ticInc0, int ticInc1, int ticInc2, int ticInc3) {
-      // No argument is checked. A zero ticInc value marks that mode as unsupported.
+      this(ticDivisor, unitDivisor, nextWhole, units, ticInc0, ticInc1, ticInc2, ticInc3, 0);
+   }
+
+
+   /**
+    * Constructs the TicInfo object with the given data to allow the use
+    * of dynamic labels carrying a fixed number of decimal places.
+    *
+    * @param ticDivisor the base tic increment, in data measurement units.
+    * @param unitDivisor the divisor which converts a data value into
+    *          the displayed label value.
+    * @param nextWhole value at which we start subtracting out the
+    *          next whole unit.
+    * @param units string which determines what we call the units
+    *          being displayed. For example "seconds" or "minutes".
+    * @param ticInc0 increment for the first mode (usually the Large Tic mode)
+    * @param ticInc1 increment for the second mode.
+    * @param ticInc2 increment for the third mode.
+    * @param ticInc3 increment for the fourth mode.
+    * @param labelDecimals number of decimal places shown in labels. Values
+    *          below 0 are treated as 0 and values above MAXLABELDECIMALS
+    *          as MAXLABELDECIMALS.
+    *
+    */
+   public TicInfo(double ticDivisor, double unitDivisor, double nextWhole, String units,
+              int ticInc0, int ticInc1, int ticInc2, int ticInc3, int labelDecimals) {
+      // Only labelDecimals is checked, and it is clamped rather than rejected. A zero ticInc
+      // value marks that mode as unsupported.
       this.ticDivisor = ticDivisor;
       this.unitDivisor = unitDivisor;
       this.nextWhole = nextWhole;
@@ -57,6 +94,7 @@
       ticInc[1] = ticInc1;
       ticInc[2] = ticInc2;
       ticInc[3] = ticInc3;
+      this.labelDecimals = Math.max(0, Math.min(MAXLABELDECIMALS, labelDecimals));
    }
 
 
@@ -103,7 +141,18 @@
 
 
    /**
-    * Convert a value to text to use as a 'real' plot legend.
+    * Return the number of decimal places shown in labels.
+    *
+    * @return the number of label decimal places, zero for whole numbers.
+    **/
+                public int getLabelDecimals() {
+      return labelDecimals;
+   }
+
+
+   /**
+    * Convert a value to text to use as a 'real' plot legend. The text
+    * carries getLabelDecimals() decimal places, or none when that is zero.
     *
     * @param  value the plot value to convert to text.
     *
@@ -115,9 +164,15 @@
       if (nextWhole > 0.0) {
          value -= nextWhole * Math.floor(value / nextWhole);
       }
-      // rint rounds halves to even, so 2.5 gives "2" and 3.5 gives "4". Labels are always whole
-      // numbers.
-      return "" + (int) Math.rint(value / getUnitDivisor());
+      double scaled = value / getUnitDivisor();
+      // With no decimal places, rint rounds halves to even, so 2.5 gives "2" and 3.5 gives "4".
+      // Values that are not finite also take this path, as BigDecimal cannot hold them.
+      if (labelDecimals == 0 || Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+         return "" + (int) Math.rint(scaled);
+      }
+      // With decimal places, halves also round to even and trailing zeros are kept, so with
+      // labelDecimals=1, 0.25 gives "0.2", 0.35 gives "0.4" and 1 gives "1.0".
+      return BigDecimal.valueOf(scaled).setScale(labelDecimals, RoundingMode.HALF_EVEN).toPlainString();
    }
 
 
